Every time the orders screen resumes it starts a fresh orders request, even if the previous one has not finished. If the user leaves the app while orders are loading and comes back, a second loading dialog is stacked on the first. The list is cleared under the first request, and both requests then fill the same list, so every order can appear twice. A screen destroyed mid-load can also leak its loading window. The screen should run only one orders request at a time and release its loading dialog when it goes away.

Today `onResume` calls `loadOrders` without any condition. `loadOrders` shows a modal, indeterminate `ProgressDialog` and clears `orders` with a `notifyDataSetChanged`. It then calls `orderApi.getOrders` with a new `OrdersLoadCallback` that receives the activity and that dialog. The dialog is a local variable, so once `loadOrders` returns the activity has no record that a request is in flight. The comment in `loadOrders` says the dialog is not dismissed there and is handed to the callback. The callback probably dismisses it when the request finishes and fills `orders`, which is the list the callback can reach through the activity.

Because the dialog is modal and is shown with the four-argument `ProgressDialog.show`, which leaves it non-cancelable, the user cannot do much while it is up. They can still press home or switch apps, and the activity can still pause and resume. When they return, `onResume` fires again and `loadOrders` runs a second time. A second dialog opens on top of the first and `orders.clear()` empties a list that the first request has not filled yet. Then both callbacks deliver into the same list.

Take a user with three orders. Under the present lines, on the first resume `orders` is emptied and request A starts. The user leaves and returns before A answers. `orders` is emptied again (it was already empty) and request B starts. A arrives and probably adds three orders, B arrives and probably adds the same three again, and the adapter shows six rows. Two dialogs were opened, and each callback presumably dismisses only its own. Under the new lines the second resume sees that A's dialog is still showing and returns at once. No second dialog, no second request, and the list ends with three rows. A resume after A has finished still reloads as before, because by then its dialog is no longer showing.

The signal I want is "a load is pending". The code already has an object whose lifetime matches that: the loading dialog, which appears when the request starts and which the callback is expected to dismiss when it ends. So I keep it in a private field, `loadingDialog`, and treat "the field is non-null and `isShowing()`" as pending, wrapped in a small private `isLoadingOrders`. `loadOrders` returns early when that is true. Otherwise it shows the dialog, stores it, and passes the same object to `OrdersLoadCallback`, so the constructor call stays exactly as it is.

I considered a separate boolean flag instead. The flag would need to be reset when the request finishes, and only the callback knows that. This task is about this activity alone and must not change how `OrdersLoadCallback` is built or what it does. The dialog's own showing state is updated by the callback's existing dismissal, so it needs no cooperation beyond what the comment already promises. Cancelling the older request and starting a new one is no option either, since nothing here gives a handle to cancel a `UserApi` call.

The second edge case is destruction while a request is pending, for example on a configuration change or when the system reclaims the activity. The dialog is attached to the activity's window, and a dialog still showing when its activity is destroyed leaks that window. I add `onDestroy`, which dismisses the dialog if it is still showing and drops the reference, then calls `super.onDestroy()`. If the callback later calls `dismiss` on the same dialog, that is harmless, because dismissing a dialog that is no longer showing does nothing. Whatever the late callback does to `orders` on a destroyed activity is outside this file's reach. It only affects a list that is no longer displayed.

The rest of `loadOrders` stays in its present order: dialog first, then clear and notify, then the request. So a normal reload still empties the screen before new rows arrive, as its comment explains. The guard comes before all of it, so a skipped call changes neither the list nor the adapter. The existing comment about the dialog being handed to the callback becomes incomplete, since the activity now keeps it too, so I extend it. The `onResume` comment says orders load "again each time it returns", which is no longer true while a load is pending, so I amend it. The class comment at the top describes what each resume does, so it gets the same qualification.

There is one dependency to keep in mind. If `OrdersLoadCallback` failed to dismiss the dialog on some path, such as an error response, every later resume would now skip loading. Today that same path would leave a non-cancelable modal dialog over the screen for good, so the screen is already stuck in that case. The guard does not make a working path worse, but the callback's error handling is probably worth checking to confirm it dismisses in every branch.

Nothing callers rely on changes. `StoreActivity` and `StoresActivity` only start this activity with an intent, and `loadOrders` keeps its public signature. The package-visible `orders`, `orderAdapter`, `recyclerView` and `emptyView` fields keep their names and types. The new field and helper are private.

A test should pin down three things. Two resumes with no callback completion in between must lead to exactly one `getOrders` call and one dialog. A resume after the dialog has been dismissed must issue a fresh request and clear the list again. Destroying the activity while the dialog is showing must leave it dismissed, and a later dismissal by the callback must not throw.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a RecyclerView whose OrdersAdapter is built on this activity. Each
  * resume calls loadOrders, which shows a modal "Loading orders..." dialog and empties the orders
  * list with an adapter notification. It then requests the orders through UserApi with an
- * OrdersLoadCallback that receives the activity and the dialog. The orders list and empty-state
- * view are package-visible fields, and the empty text is set once in onCreate.
+ * OrdersLoadCallback that receives the activity and the dialog. While that dialog is still
+ * showing, a further resume starts no second request, and the dialog is dismissed if the activity
+ * is destroyed first. The orders list and empty-state view are package-visible fields, and the
+ * empty text is set once in onCreate.
  */
 package in.renrilin.activities;
 
@@ -36,6 +38,11 @@
     RecyclerView recyclerView;
     TextView emptyView;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The dialog of the most recent load, or null before the first load and after onDestroy. The
+     * callback dismisses it when the request finishes, so while it is showing a load is pending.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,17 @@
     }
 
     public void loadOrders() {
+        // A load whose dialog is still showing has not delivered its orders yet. Starting another
+        // one would clear the list under it, stack a second modal dialog on the first and let both
+        // callbacks fill the same list, so every order would be shown twice.
+        if (isLoadingOrders()) {
+            return;
+        }
+
         // The dialog is modal and indeterminate, and it is not dismissed here. It goes to the
-        // callback along with this activity.
-        ProgressDialog loadingDialog = ProgressDialog.show(this, "", "Loading orders...", true);
+        // callback along with this activity, and is kept so that a later call can tell that this
+        // load is still pending.
+        loadingDialog = ProgressDialog.show(this, "", "Loading orders...", true);
 
         // Clearing and notifying before the request empties the screen, so a reload does not show
         // old rows next to new ones.
@@ -74,6 +89,13 @@
 
         UserApi orderApi = new UserApi(getApplicationContext());
         orderApi.getOrders(new OrdersLoadCallback(this, loadingDialog));
+    }
+
+    /**
+     * Whether the request started by the last loadOrders call has not finished yet.
+     */
+    private boolean isLoadingOrders() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -103,9 +125,22 @@
     @Override
     protected void onResume() {
         // onResume also follows onCreate on first start, so orders load when the screen opens and
-        // again each time it returns.
+        // again each time it returns, unless the previous load is still pending.
         loadOrders();
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be pending when the activity goes away. Its dialog is attached to
+        // this activity's window and would leak if left showing. Dismissing it again later from
+        // the callback does nothing.
+        if (isLoadingOrders()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        super.onDestroy();
+    }
 }
